The task, message and appointment panel at the top of a program group's page forgets its state whenever the list redraws it. After a check reports new replies, the panel shows the lit mail icon and the new-message text. After a tap on the bell, it shows the booked state. When the panel row is drawn again, it falls back to the plain layout until the next poll, and the bell goes back to its unbooked look even though the next tap treats it as booked. The panel should always show the last known message count and appointment state.

Row 1 is built in getView by inflating group_message afresh on every call. The code looks up the task, message and appointment views and stores them in fields. It sets the task count and attaches the listener. It never touches the message badge or the bell. Those two are styled only from outside getView: the badge by the timeHandler's case -1, which runs only for a poll that returns code 2000, and the bell by the ll_pg_appointment branch of MessageListener. Whatever those set lives only on the views that existed at that moment. A new inflate of row 1 replaces the field references and shows the layout's own images and texts, which are probably the plain mail icon and the unbooked bell.

The bell is the clearer problem. isYuyue is the adapter's local record of the appointment, and the tap handler decides what to do from it. Suppose a logged-in user taps the panel. The request thread starts, the bell becomes yiyuyue with "已预约", and isYuyue becomes true. Then the list redraws row 1, for example after scrolling back up. The bell shows the layout default while isYuyue is still true. The next tap goes to the else branch: it sets isYuyue to false and shows green_bell with "预约". The user sees the same unbooked look twice and nothing seems to happen. With the change, the rebuilt row shows "已预约" again, and the next tap visibly undoes it.

The badge has the same gap. Suppose a poll returns code 2000 with three new replies. Case -1 hides tv_num_task, shows tv_num_message with "有3条新消息" and swaps in email_light. If row 1 is rebuilt one second later, the icon and text revert until the next poll, which is up to 30 seconds away. There is also an ordering hazard. The first poll fires one second after construction. If its result reaches the handler before row 1 has ever been built, tv_num_message is still null and case -1 dereferences it on the UI thread.

I keep the state where it already belongs and make both the outside triggers and getView draw from it. For the appointment, isYuyue is already the state, so I only need one method that renders the bell and text from it. For messages, msgCheckBean is not a good source. The timer thread overwrites it on every run that receives a stream, including runs whose code is not 2000 and which go to case 2. So the handler's case -1 copies the count into a new field, which is written only on the UI thread, and sets a flag saying a successful check has happened. The count field is a long, so it can take the getter's value whether the getter returns int, Integer or long. Both the handler and getView then call the same badge method, and the two paths cannot drift apart.

I considered reusing convertView, or keeping a single row 1 view in a field and returning it each time. Either would keep the styled views alive. But the adapter deliberately inflates fresh rows everywhere and keeps the newest views in fields. Changing view recycling for one row is a larger behavioural shift than this needs. It would also not fix the case where the poll result arrives before the row exists.

In getView I restore state only when there is something to restore. The badge method runs only after a successful check, and the bell method runs only while isYuyue is true. Without those guards, a first draw would force the zero-count or unbooked styling onto the fresh views. That styling probably matches the layout, but I would rather not assume it, and the guards leave a first draw exactly as it is today. The restore goes after the task text and the task listener have been set. The badge method hides tv_num_task but does not change its text, so the "暂无任务" check that decides whether ll_pg_task gets the listener behaves as before.

Both rendering methods return early when their views are still null. That removes the pre-build crash, and because the count is already saved, the first build of row 1 shows it. Case 2 and its error dialog stay as they are. The timer still runs after one second and then every 30 seconds. The appointment request thread, its URL and the 51 and 52 messages to pgHandler are unchanged. Only the two lines that restyled the bell in each branch become a call to the shared method after isYuyue is set. The order matters in the first branch: isYuyue must be true before the method runs, so that it picks yiyuyue.

The initHandler comment describes case -1 as restyling directly, so I reword it to say the count is saved and then applied. The new method's comment takes over the zero and non-zero description. The isYuyue comment stays true. Nothing that GroupActivity or ProGroupActivity reach for changes: the constructor signature, mTimer, the static pgBean, pBeanList and yyBean all stay as they are.

A test should build the adapter and deliver a case -1 result with a count of 3 before asking for row 1. That must not throw, and the row built afterwards must show "有3条新消息" with tv_num_task gone. A second case should start with isYuyue true, call getView for position 1 twice, and find "已预约" on the second row's tv_appointment. A third should confirm that a first build with no successful check and isYuyue false leaves the views exactly as the layout inflates them.

@@ -125,6 +125,12 @@
 	 * reply does not.
 	 */
 	private Boolean isYuyue = false;
+	/**
+	 * New-reply count from the last check that returned code 2000, kept so a rebuilt row 1 can show
+	 * it again. Only meaningful once hasMsgCheck is true; both are written on the handler's thread.
+	 */
+	private long lastNewReplyNum = 0;
+	private boolean hasMsgCheck = false;
 	
 	private com.jallelio.ui.ProgrammeGroups.GroupActivity.PGroupHandler pgHandler;
 
@@ -231,6 +237,14 @@
 	    	if(!tv_num_task.getText().equals("暂无任务")){
 	    		ll_pg_task.setOnClickListener(listener);
 	    	}
+	    	// A fresh inflate starts from the layout's defaults, so the last known badge and bell
+	    	// state are put back here instead of waiting for the next poll or tap.
+	    	if(hasMsgCheck){
+	    		showMessageBadge();
+	    	}
+	    	if(isYuyue){
+	    		showAppointmentState();
+	    	}
 	    	ll_pg_appointment.setOnClickListener(listener);
 	    	ll_pg_message.setOnClickListener(listener);
 	    	
@@ -407,9 +421,9 @@
 	
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that builds the adapter, so timer
-	 * results are applied on that thread. In case -1, zero new replies restores the plain mail
-	 * icon and the task count. A non-zero count swaps in the lit icon and puts the new-message
-	 * text in place of the task count. Case 2 shows the server's error text in a dialog.
+	 * results are applied on that thread. In case -1, the new-reply count is saved and applied
+	 * through showMessageBadge, so a later rebuild of row 1 can show it again. Case 2 shows the
+	 * server's error text in a dialog.
 	 */
 	private void initHandler() {
 		timeHandler = new Handler() {
@@ -417,19 +431,9 @@
 				switch (msg.what) {
 				case -1:
 					if(msgCheckBean != null){
-						if(msgCheckBean.getNum_newreply() == 0){
-							tv_num_message.setVisibility(View.GONE);
-							tv_num_task.setVisibility(View.VISIBLE);
-							iv_icon_email.setImageResource(R.drawable.message);
-							LogUtlis.i("未获取到消息----》", msgCheckBean.getNum_newreply());
-						}else{
-							LogUtlis.i("已获取到消息----》", msgCheckBean.getNum_newreply());
-							tv_num_task.setVisibility(View.GONE);
-							tv_num_message.setVisibility(View.VISIBLE);
-							iv_icon_email.setImageResource(R.drawable.email_light);
-							
-							tv_num_message.setText("有" + msgCheckBean.getNum_newreply()+"条新消息");
-						}
+						lastNewReplyNum = msgCheckBean.getNum_newreply();
+						hasMsgCheck = true;
+						showMessageBadge();
 					}
 					break;
 				case 2:
@@ -492,6 +496,46 @@
 			mTimer.schedule(mTimerTask, 1000, 30 * 1000);
 		}
 
+	}
+
+	/**
+	 * Styles row 1's message section from lastNewReplyNum. Zero new replies restores the plain mail
+	 * icon and the task count. A non-zero count swaps in the lit icon and puts the new-message text
+	 * in place of the task count. Does nothing while row 1 has not been built yet.
+	 */
+	private void showMessageBadge() {
+		if(tv_num_message == null || tv_num_task == null || iv_icon_email == null){
+			return;
+		}
+		if(lastNewReplyNum == 0){
+			tv_num_message.setVisibility(View.GONE);
+			tv_num_task.setVisibility(View.VISIBLE);
+			iv_icon_email.setImageResource(R.drawable.message);
+			LogUtlis.i("未获取到消息----》", lastNewReplyNum);
+		}else{
+			LogUtlis.i("已获取到消息----》", lastNewReplyNum);
+			tv_num_task.setVisibility(View.GONE);
+			tv_num_message.setVisibility(View.VISIBLE);
+			iv_icon_email.setImageResource(R.drawable.email_light);
+			
+			tv_num_message.setText("有" + lastNewReplyNum+"条新消息");
+		}
+	}
+	
+	/**
+	 * Styles row 1's bell and text from isYuyue. Does nothing while row 1 has not been built yet.
+	 */
+	private void showAppointmentState() {
+		if(iv_appointment_bell == null || tv_appointment == null){
+			return;
+		}
+		if(isYuyue){
+			iv_appointment_bell.setImageResource(R.drawable.yiyuyue);
+			tv_appointment.setText("已预约");
+		}else{
+			iv_appointment_bell.setImageResource(R.drawable.green_bell);
+			tv_appointment.setText("预约");
+		}
 	}
 
 	private void init() {
@@ -590,14 +634,12 @@
 							}
 						}.start();
 						// 图标换成已预约
-						iv_appointment_bell.setImageResource(R.drawable.yiyuyue);
-						tv_appointment.setText("已预约");
 						isYuyue = true;
+						showAppointmentState();
 					}else{						
 						isYuyue = false;
 						
-						iv_appointment_bell.setImageResource(R.drawable.green_bell);
-						tv_appointment.setText("预约");						
+						showAppointmentState();
 					}					
 				}else{
 					dialogUtils.dialog(context, "游客无法预约! 请登录!");
